When a user archives or unarchives a gift card, the screen is told only that an update succeeded. It is not told which status was saved, and it has no way to offer "undo" without keeping its own record. A mistaken tap should be easy to take back.

The screen should be able to see which archived status was last saved and ask for it to be reversed. An undo should otherwise behave like any other archive update, but cannot itself be undone. A failed update must leave the earlier undo available. With nothing to undo, the request does nothing.

onUpdateGiftCardArchivedStatus takes the wanted status as isArchived. In its success branch it posts archivedEvent and then calls fetchProductAndCouponDetails. archivedEvent is a SingleLiveEvent<Unit?>, so it carries no data. An observer learns that some update went through, but not whether the card was archived or unarchived.

That is a gap, because the fragment calls this method with both isArchived = true and isArchived = false. To show a short message with an undo action, it would have to remember which call it made last and match that with the next event. The view model already has the value in scope at the moment the save succeeds, so the record belongs there.

I could change archivedEvent to carry a Boolean, but its public type would then change for whoever observes it today. An event is also the wrong shape for this need. Undo is an offer that stays open until something replaces it, whereas an event describes a single moment. So I keep archivedEvent exactly as it is and add a separate LiveData, undoableArchiveUpdate, that holds the current offer or null.

For the value I prefer a small data class, UndoableArchiveUpdate, over a bare nullable Boolean. With Boolean? the values false and null mean very different things, namely "the card was unarchived and that can be undone" and "there is nothing to undo", and a careless check treats them alike. The file already groups screen content in nested data classes such as HelpContent, so another one fits. Its isArchived property holds the status that was saved, because that is what a message on the screen needs to describe.

The undo itself should not repeat the request code. I move the existing body into a private saveArchivedStatus with a second parameter, canBeUndone. onUpdateGiftCardArchivedStatus keeps its name and its isArchived parameter and passes canBeUndone = true, so the fragment's named-argument calls still compile and send the same status. onUndoArchiveUpdate reads the offer, negates its isArchived and passes canBeUndone = false. The TooGenericExceptionCaught suppression moves along with the body to the private function, since the two public functions catch nothing.

Take a card the user archives. Today isArchived = true is saved, archivedEvent is posted and the load runs again, and the observer cannot read from the event that the value was true. With the new code the same call first posts UndoableArchiveUpdate(isArchived = true) and then continues as before. If the user now asks for undo, saveArchivedStatus receives isArchived = false. When that save succeeds, the offer becomes null, archivedEvent is posted again and the details are reloaded.

The mirror case works the same way. Unarchiving saves false and leaves UndoableArchiveUpdate(isArchived = false), so an undo sends true. An undo deliberately creates no new offer, otherwise the screen would swing between two undo messages without end. An observer of archivedEvent can therefore tell an ordinary update from an undo, because the offer is non-null after the first and null after the second.

The order in the success branch matters. I post the offer before archivedEvent, because the observer of the event is the natural place to read it. Both values are posted rather than set, and postValueOrClear probably goes through the same main-thread queue as postValue, so the offer should arrive first. I still want to check this against SingleLiveEvent, since the definition of postValueOrClear decides it.

On failure I leave the offer untouched. Suppose the user archives the card, asks for undo, and the repository answers with UpdateGiftCardIsArchivedStatus.Error. The error branch lowers the loading flag and posts the error as it does now, and the offer still says isArchived = true, so the undo can be tried again. Clearing the offer when a save starts would lose it in exactly this situation. Keeping it also makes a double tap harmless: while the first undo is under way, a second one reads the same offer and sends the same false again, not the opposite value.

If there has been no successful update, or the last one was itself an undo, the offer is null and onUndoArchiveUpdate returns at once. It then starts no coroutine, so neither the loading flag nor any event changes. One assumption remains: the status before a save is taken to be the opposite of the saved one. If a caller archived a card that was already archived, undo would unarchive it. The screen probably offers only the action that changes the status, so I accept that rather than derive the earlier value from the coupon details.

Undo can also arrive while the reload after the first update is still running, because archivedEvent is posted before that reload begins. Two loads may then overlap, just as they may today when someone archives and unarchives in quick succession. I leave that alone, since restructuring how loads are started is a separate question. A screen that wants to avoid it can disable the undo action while the loading flag is true.

Tests should pin down both directions: after a successful save of true the offer holds true and undo asks the repository for false, and the reverse for false. They should also check that a successful undo leaves null and still posts archivedEvent, that a failed undo keeps the offer, and that undo without an offer never calls the repository. The description at the top of the file needs a sentence about undo as well, because it summarises what a successful archive update does.

@@ -4,7 +4,8 @@
  * split across separate LiveData streams: seller, cover image, product text, help text and raw
  * coupon details. The loading flag starts true and only a successful load sets it false. Every
  * load failure is logged and ends by calling clear on the close event. A successful archive update
- * posts the archived event and then runs the whole load again.
+ * posts the archived event and then runs the whole load again. The last archive update can be
+ * undone, which saves the opposite status through the same steps; an undo cannot be undone itself.
  */
 package dk.lorbelio.p2p.feature.gifts.card
 
@@ -58,6 +59,14 @@
     )
 
     /**
+     * Describes the archive update that an undo would take back. The isArchived field holds the
+     * status that was saved, so the undo saves the opposite one.
+     */
+    data class UndoableArchiveUpdate(
+        val isArchived: Boolean,
+    )
+
+    /**
      * This starts true because the init block starts loading at once; only the success branch of
      * the load sets it false.
      */
@@ -77,6 +86,12 @@
 
     private val archivedEvent = SingleLiveEvent<Unit?>()
 
+    /**
+     * This is null until an archive update succeeds, and again after a successful undo. A failed
+     * update leaves the value as it was.
+     */
+    private val undoableArchiveUpdate = MutableLiveData<UndoableArchiveUpdate?>()
+
     private val archiveErrorEvent = SingleLiveEvent<UpdateGiftCardIsArchivedStatus.Error>()
 
     init {
@@ -103,6 +118,9 @@
 
     val archivedEventLiveData: SingleLiveEvent<Unit?>
         get() = archivedEvent
+
+    val undoableArchiveUpdateLiveData: MutableLiveData<UndoableArchiveUpdate?>
+        get() = undoableArchiveUpdate
 
     val archiveErrorEventLiveData: SingleLiveEvent<UpdateGiftCardIsArchivedStatus.Error>
         get() = archiveErrorEvent
@@ -182,8 +200,36 @@
         }
     }
 
+    /**
+     * Saves the archived status that the user picked. Once saved, it can be taken back with
+     * onUndoArchiveUpdate.
+     */
+    fun onUpdateGiftCardArchivedStatus(isArchived: Boolean) {
+        saveArchivedStatus(
+            isArchived = isArchived,
+            canBeUndone = true,
+        )
+    }
+
+    /**
+     * Takes back the last successful archive update by saving the opposite status. Does nothing
+     * when there is no update to undo.
+     */
+    fun onUndoArchiveUpdate() {
+        val lastUpdate = undoableArchiveUpdate.value ?: return
+
+        saveArchivedStatus(
+            isArchived = !lastUpdate.isArchived,
+            canBeUndone = false,
+        )
+    }
+
+    /**
+     * canBeUndone is false when the save is itself an undo, so that a successful undo withdraws
+     * the offer instead of making a new one.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun onUpdateGiftCardArchivedStatus(isArchived: Boolean) {
+    private fun saveArchivedStatus(isArchived: Boolean, canBeUndone: Boolean) {
         viewModelScope.launch {
             // The flag goes up before the request so the screen shows progress during the update
             // and the reload that follows.
@@ -199,6 +245,15 @@
                     // Success is matched by equality rather than a type check, so it is a single
                     // value rather than a class with fields.
                     UpdateGiftCardIsArchivedStatus.Success -> {
+                        // The undo offer is posted before the event, because observers of the
+                        // event are expected to read it.
+                        undoableArchiveUpdateLiveData.postValue(
+                            if (canBeUndone) {
+                                UndoableArchiveUpdate(isArchived = isArchived)
+                            } else {
+                                null
+                            }
+                        )
                         archivedEventLiveData.postValueOrClear()
                         // The reload leaves loading true until it succeeds. If the reload fails,
                         // loading stays true and clear is called on the close event instead.
@@ -208,6 +263,7 @@
                         // Loading is lowered before the error event is posted, so observers see
                         // the screen idle when they handle the error.
                         loadingLiveData.postValue(false)
+                        // The undo offer is not touched here, so a failed undo can be tried again.
                         archiveErrorEventLiveData.postValueOrClear(updateStatus)
                     }
                 }.exhaustive
